Replacing the industry or case list of the picker sheet is unreliable. Each call puts another id-0 "行业" or "案例" entry into the caller's own list, a sheet already built is not told to redraw, and handing over the kind the sheet is not showing makes names and ids disagree. Opening the sheet also writes that entry into the caller's list.

The rows should always match the kind the sheet was opened for, show one leading entry, and follow a replacement while the sheet is open. The caller's lists must stay as they were passed. Picks must report the same ids and names as today.

The sheet keeps two things that have to agree by index: the names in `datas`, which the adapter draws, and a source list of beans, which a click goes back to for the id. `isZj` decides which source a click uses. That agreement holds only as long as every piece of code that fills `datas` follows the same rule, and at present three places fill it: `initPopupContent`, `setCaseBeans` and `setIndustrysBeans`.

The two setters do not follow the rule. `setCaseBeans` clears `datas` and fills it with case names whatever `isZj` says, and `setIndustrysBeans` does the same with industries. The click handler, however, still looks at `isZj`. If the sheet is built for industries and somebody hands it cases, the names come from one list and the ids from the other.

Values make this plain. Take a built sheet with `isZj` true and one industry X with id 5, so its list is the "行业" entry followed by X. A call to `setCaseBeans` with A (id 11) and B (id 12) leaves `datas` as "案例", A, B. A click at position 1 then stores id "5" with name "A", a pair that exists nowhere. A click at position 2 asks a two-element industry list for index 2 and throws. With the rows built only from the list `isZj` selects, the same call stores the cases and leaves the rows as "行业", X, and position 1 gives "5" and "X".

The second fault is the marker entry. All three places put it into the bean list itself, and that list belongs to the caller. `initPopupContent` at least checks whether the first id is already 0; the setters do not. Passing the same list of A and B to `setCaseBeans` twice on a case sheet leaves the caller with four beans, two of them "案例", and `datas` shows both. What I want is three rows, "案例", A, B, after either call, and a caller's list that still has two beans.

The third fault is that the setters never notify the adapter. It holds the same list object as `datas`, so the data changes beneath a `RecyclerView` that has not been told. Depending on timing, the old rows stay on screen or the view finds its item count inconsistent. A setter that is useful only before the sheet exists is not much of a setter, since the constructor already takes both lists.

All three come from the marker living in the source data and from rows being built in several places. So I separate the rows from their source. The names stay in `datas`, a new `rowIds` holds the id string for each of those names, and both are filled together by one method, `fillRows`. The click then reads `rowIds` and `datas` at the same position and no longer cares which kind of bean was behind the row.

A smaller repair would be to copy the id-0 check into the setters and add a notify call. That stops the duplicates, but it still writes into the caller's list and still lets the wrong kind of names into `datas`. Another way is to copy each incoming list and put the marker into the copy. That protects the caller, but it fixes the contents at the moment of the call, so a bean the caller adds before the sheet is opened would no longer appear. Holding the reference and only reading it keeps that working.

I also consider leaving the marker out of the data and subtracting one from the position on a click. The existing check spoils that: when a list already starts with id 0, no marker is added, so the offset would be one for some lists and zero for others. Parallel row lists need no arithmetic, and they hold exactly what was drawn even if the caller changes the source list afterwards.

I keep the id-0 check as it stands, now inside `fillRows`. A list that arrives with its own id-0 bean first keeps that bean and its name, and an empty list still gives a single marker row. The setters gain the same check, so a list that already carries the entry is no longer given a second one. Ids still go through `String.valueOf`, so the reported strings are formed as before, and the marker row reports "0".

`datas` becomes a final field, because the adapter has to go on drawing the same object. `initPopupContent` therefore no longer makes a new list; clearing and refilling does the same job when the content is set up again. In that case `fillRows` also notifies the adapter from the earlier showing just before a new one takes its place, which is redundant but harmless. On the first showing the adapter is still null, so the notify is skipped, and the same holds for a setter called before the sheet is built.

Handing over the kind that is not in use stores the list and leaves the visible rows alone. I don't let the setter switch `isZj`, because the current setters don't, and a sheet that changes from industries to cases behind its listener would report ids of the wrong kind. The setters also leave the stored `id` and `name` untouched, as they do now, so replacing a list does not by itself alter what a later close reports.

For callers, `kzrt_anli_fragment` builds one window for industries with null cases and one for cases with null industries, and sets a listener on each. The constructor and the listener keep their signatures, so this compiles and yields the same rows and callbacks. The one difference it could notice is that the lists from its classify bean no longer gain a leading entry after a showing. I still have to check that the fragment does not read that entry back; it would be an odd thing to rely on.

One timing case remains: a tap that arrives after a setter has refilled the rows but before the view has laid them out. The adapter library probably ignores clicks while a full refresh is pending, which is worth confirming against the version in use. I prefer that to a range test in the handler, which would prevent an exception but could still accept the wrong row.

The tests should pin down what can drift again. Calling a setter twice with one list must give one marker row and leave the list's size unchanged. A setter for the other kind must leave names and ids as they were. Replacing the list on an open sheet must draw the new names, and a click at position 1 must report the id and name of the first real bean. A list that starts with its own id-0 bean must not gain a second one, and an empty list must give one row that reports "0". The comments on `datas`, on `isZj`, on the setters and at the top describe the old arrangement, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for picking an industry or a case, built the same way as the course popup. The
  * constructor stores the industry list, the case list (empty lists in place of null) and the isZj
- * flag. initPopupContent fills the names list from the industries when isZj is true, or from the
- * cases otherwise, with an id-0 entry first, and binds it to the adapter. A row click saves that
+ * flag. Both lists are only read, never changed. initPopupContent and the setters fill the rows
+ * from the industries when isZj is true, or from the cases otherwise, with an id-0 entry first,
+ * and the adapter draws them. A row click saves that
  * row's id and name and dismisses. onDismiss then hands the saved pair to OnDissMiss, also after a
  * close through the close icon.
  */
@@ -35,15 +36,17 @@
     private TextView ppwindow_znzj_two_submit;
     private RecyclerView kzrt_rec;
     /**
-     * Row names, index-aligned with whichever source list isZj selects. The adapter holds this
-     * same list object.
+     * Row names. The adapter holds this same list object, so it is refilled and never replaced.
      */
-    private List<String> datas;
+    private final List<String> datas = new ArrayList<>();
+    /**
+     * Row ids, index-aligned with datas. Only fillRows changes either list.
+     */
+    private final List<String> rowIds = new ArrayList<>();
     private KzrtPopupAdapter kzrtPopupAdapter;
     public OnDissMiss onDissMiss;
     /**
-     * Chooses the source list both for building rows and for resolving clicks: industries when
-     * true, cases when false.
+     * Chooses the source list the rows are built from: industries when true, cases when false.
      */
     private boolean isZj;
     private List<KzrtClassifyBean.DataBean.CasesBean> casesBeans;
@@ -79,46 +82,54 @@
     }
 
     /**
-     * Refills datas from the given cases after inserting an id-0 "案例" entry at index 0 on every
-     * call, which changes the caller's list. Unlike the course popup's setters, it neither changes
-     * isZj nor notifies the adapter. The argument must not be null.
+     * Takes a new case list and refreshes the rows, also on a sheet that is already open. isZj
+     * stays as it is, so on an industry sheet the list is stored but the rows keep showing
+     * industries. The argument must not be null.
      */
     public void setCaseBeans(List<KzrtClassifyBean.DataBean.CasesBean> casesBeans) {
-        if (datas != null) {
-            datas.clear();
+        this.casesBeans = casesBeans;
+        fillRows();
+    }
+
+    /**
+     * Same steps for industries; on a case sheet the rows keep showing cases.
+     */
+    public void setIndustrysBeans(List<KzrtClassifyBean.DataBean.CaseIndustrysBean> industrysBeans) {
+        this.industrysBeans = industrysBeans;
+        fillRows();
+    }
+
+    /**
+     * Rebuilds datas and rowIds from the list isZj selects and redraws an existing adapter. The
+     * id-0 entry goes into the rows only, and only if the list does not already start with id 0.
+     */
+    private void fillRows() {
+        datas.clear();
+        rowIds.clear();
+        if (isZj) {
+            if (industrysBeans.isEmpty() || !Long.valueOf(0L).equals(industrysBeans.get(0).getId())) {
+                addRow("0", "行业");
+            }
+            for (KzrtClassifyBean.DataBean.CaseIndustrysBean bean : industrysBeans) {
+                addRow(String.valueOf(bean.getId()), bean.getName());
+            }
         } else {
-            datas = new ArrayList<>();
+            if (casesBeans.isEmpty() || !Long.valueOf(0L).equals(casesBeans.get(0).getId())) {
+                addRow("0", "案例");
+            }
+            for (KzrtClassifyBean.DataBean.CasesBean bean : casesBeans) {
+                addRow(String.valueOf(bean.getId()), bean.getName());
+            }
         }
-        this.casesBeans = casesBeans;
-        KzrtClassifyBean.DataBean.CasesBean industrysBean = new KzrtClassifyBean.DataBean.CasesBean();
-        industrysBean.setId(0L);
-        industrysBean.setName("案例");
-        casesBeans.add(0, industrysBean);
-        for (int j = 0; j < (casesBeans.size()); j++) {
-            datas.add(casesBeans.get(j).getName());
+        // Null until the sheet is built; initPopupContent then binds the filled rows.
+        if (kzrtPopupAdapter != null) {
+            kzrtPopupAdapter.notifyDataSetChanged();
         }
     }
 
-    /**
-     * Same steps for industries, with a "行业" entry. Repeated calls on one list add one more id-0
-     * entry each time.
-     */
-    public void setIndustrysBeans(List<KzrtClassifyBean.DataBean.CaseIndustrysBean> industrysBeans) {
-
-        if (datas != null) {
-            datas.clear();
-        } else {
-            datas = new ArrayList<>();
-        }
-        this.industrysBeans = industrysBeans;
-        //在首位插入一个id为0的标记项
-        KzrtClassifyBean.DataBean.CaseIndustrysBean industrysBean = new KzrtClassifyBean.DataBean.CaseIndustrysBean();
-        industrysBean.setId(0L);
-        industrysBean.setName("行业");
-        industrysBeans.add(0, industrysBean);
-        for (int j = 0; j < (industrysBeans.size()); j++) {
-            datas.add(industrysBeans.get(j).getName());
-        }
+    private void addRow(String rowId, String rowName) {
+        rowIds.add(rowId);
+        datas.add(rowName);
     }
 
     @Override
@@ -129,34 +140,8 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(context);
         kzrt_rec.setLayoutManager(manager);
-        // A new list here replaces anything the setters filled before the sheet was built.
-        datas = new ArrayList<>();
         initLsn();
-        if (isZj) {
-            KzrtClassifyBean.DataBean.CaseIndustrysBean industrysBean = new KzrtClassifyBean.DataBean.CaseIndustrysBean();
-            industrysBean.setId(0L);
-            industrysBean.setName("行业");
-            // Inserts the id-0 entry only if the list is empty or does not already start with id
-            // 0, so showing the sheet again keeps a single entry. Example: industries [A, B]
-            // become rows ["行业", A, B], and clicking row 0 yields id "0".
-            if (industrysBeans.isEmpty() || !Long.valueOf(0L).equals(industrysBeans.get(0).getId())) {
-                industrysBeans.add(0, industrysBean);
-            }
-            for (int j = 0; j < (industrysBeans.size()); j++) {
-                datas.add(industrysBeans.get(j).getName());
-            }
-
-        } else {
-            KzrtClassifyBean.DataBean.CasesBean casesBean = new KzrtClassifyBean.DataBean.CasesBean();
-            casesBean.setId(0L);
-            casesBean.setName("案例");
-            if (casesBeans.isEmpty() || !Long.valueOf(0L).equals(casesBeans.get(0).getId())) {
-                casesBeans.add(0, casesBean);
-            }
-            for (int j = 0; j < (casesBeans.size()); j++) {
-                datas.add(casesBeans.get(j).getName());
-            }
-        }
+        fillRows();
         // The adapter keeps a reference to datas, so in-place changes to that list are what it
         // draws.
         kzrtPopupAdapter = new KzrtPopupAdapter(R.layout.skill_point_item, datas);
@@ -165,15 +150,9 @@
         kzrtPopupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (isZj) {//在章节页面筛选
-                    // position maps straight into the source list because datas was filled from it
-                    // in order.
-                    id = String.valueOf(industrysBeans.get(position).getId());
-                    name = datas.get(position);
-                } else {
-                    id = String.valueOf(casesBeans.get(position).getId());
-                    name = datas.get(position);
-                }
+                // fillRows fills both lists together, so one position fits both.
+                id = rowIds.get(position);
+                name = datas.get(position);
                 // Stored first: dismiss() runs onDismiss, which reports them.
                 dismiss();
             }
